The PRO list screen reads the owner's list live, so any change the owner makes to that list before announcing it with a notify call reaches rows the RecyclerView has not been told about. Scrolling in that gap can skip or repeat a profile, or crash with an index error if the list has shrunk. Cards already on screen should stay backed by the list as it was last announced, and changes should appear once any of the usual notify calls is made. A list filled before the first card is drawn must still show without a notify call, and a null list still means no rows.

The adapter keeps the owner's ArrayList by reference and asks it twice for the truth: getItemCount returns pros.size() and onBindViewHolder calls pros.get(position). Both answers are live. RecyclerView works from a different assumption, namely that the count and the meaning of each position stay fixed until the adapter announces a change. Between the moment the owner touches the list and the moment it calls a notify method, those two views of the data disagree, and nothing in the adapter bridges them.

Take a list of 20 profiles with the first six cards on screen. The owner clears the list and starts loading fresh data, planning to notify when it arrives. The user scrolls, and RecyclerView, still believing in 20 rows, wants position 6. Today getItemCount says 0 and pros.get(6) would throw IndexOutOfBoundsException; RecyclerView normally notices the mismatch itself and throws first. Either way the screen goes down. With a copy of the announced rows, the count is still 20 and position 6 still yields the seventh profile, until the owner notifies and the count becomes whatever the list then holds.

The quieter case has no crash. With profiles A, B and C, and only A bound, the owner removes A without having notified yet. Binding position 1 today reads C, so B is never drawn and the user sees A followed by C. Reading from the announced rows gives B at position 1, which matches the A already above it. Once notifyItemRemoved(0) is called, the copy becomes B and C, and the positions shift together with RecyclerView's own bookkeeping.

I know that FragmentPROs builds the adapter from its own prosToShow list, and it probably goes on changing that list afterwards. That is why simply copying in the constructor is not enough: the owner would change its list, call notifyDataSetChanged, and see nothing happen. The stored reference has to remain the source, and the copy has to be renewed from it at each announcement. Adding a dedicated update method would also work, but it would oblige every owner to change, whereas the notify calls already mark exactly the right moment.

The notify methods on the adapter are final, so I can't hook them by overriding. An AdapterDataObserver is the supported way to hear them. It needs the full-change callback and the range callbacks for changed, inserted, removed and moved; the payload variant of the changed callback falls through to the plain one by default. All of them do the same thing, which is to copy the whole list again. Patching the copy range by range would be cheaper for long lists, but it would trust the owner's indices and duplicate work that a short copy of references settles.

When to take the first copy matters more than it seems. An owner may hand over an empty list, set the adapter, and fill the list before the first layout without notifying. That works today because the count is read live, and I don't want to break it. So the copy stays null until the first bind, and getItemCount keeps answering from pros in the meantime. At the first bind, which happens on the main thread within RecyclerView's work, I copy the list and register the observer. Up to that point no card exists, so there is nothing to contradict.

Registering at that point rather than in the constructor has a second benefit. An adapter with registered observers refuses setHasStableIds, so an observer added at construction would make a call fail that is accepted today. By the first bind the RecyclerView has normally registered its own observer already, so the restriction is in force anyway. RecyclerView reacts to a notification by scheduling a layout and not by reading rows on the spot, so the new copy is in place before any row is requested.

Reattachment needs care too. If the same adapter is given to a new RecyclerView, that view starts from a clean slate and should see the current list, as it does now. Refreshing the copy in onAttachedToRecyclerView, when one already exists, covers that. A null list becomes an empty copy, so the null case reports zero rows both before and after the first bind, and reassigning pros followed by a notify call picks up the new list.

One behaviour changes on purpose. An owner that adds to the list after cards are drawn and never notifies may today see the new rows turn up at some later layout; now they wait for the announcement. The same holds for an owner that notifies first and changes the list afterwards, so the order used in the fragment still has to be checked. The copy holds the same PRO objects, so a field altered on a profile still shows at the next bind. The tap listener captures the item bound to the card, so it reports what the card displays.

A test should build the adapter with several profiles, bind one row, clear the source list, and check that getItemCount and a further bind still reflect the original rows. It should then notify and expect zero. Separate cases should cover each range notification, a list filled before the first bind without any notify, a null list, and attaching to a second RecyclerView after a silent change. The removal case with A, B and C is worth pinning by name, since it fails without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows PRO profiles as cover cards with a name, a dimmed cover image, a round avatar, member and
  * event counts, and a rating. A tap on a card hands its item to the listener given at
- * construction. The list is stored by reference and read on every bind.
+ * construction. The list is stored by reference, but once cards are bound the rows come from a copy
+ * that is renewed on every notify call, so a change the owner has not announced yet stays hidden.
  */
 package com.ixdalia;
 
@@ -35,15 +36,59 @@
 
     private final Context context;
     ArrayList<PRO> pros;
+    // The rows as last announced to the RecyclerView. Null until the first bind.
+    private ArrayList<PRO> shownPros;
     private final AdapterPROListener callback;
 
+    // Every kind of notify call renews the announced rows.
+    private final RecyclerView.AdapterDataObserver prosObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPros();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownPros();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownPros();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownPros();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownPros();
+        }
+    };
+
     /**
-     * pros may be null, in which case getItemCount reports no rows.
+     * pros may be null, in which case getItemCount reports no rows. Once cards are bound, changes
+     * made to pros show up after the next notify call.
      */
     public AdapterPRO(Context context, ArrayList<PRO> pros, AdapterPROListener iCallback) {
         this.context = context;
         this.pros = pros;
         this.callback = iCallback;
+    }
+
+    private void refreshShownPros() {
+        shownPros = pros != null ? new ArrayList<>(pros) : new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts from the current list.
+        if (shownPros != null) {
+            refreshShownPros();
+        }
     }
 
     public static class AdapterPROViewHolder extends RecyclerView.ViewHolder{
@@ -74,12 +119,21 @@
 
     @Override
     public int getItemCount() {
+        if (shownPros != null) {
+            return shownPros.size();
+        }
+        // No card is bound yet, so the list can still be read directly.
         return pros != null ? pros.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPROViewHolder holder, int position) {
-        final PRO item = pros.get(position);
+        // From the first card on, the rows only follow announced changes.
+        if (shownPros == null) {
+            refreshShownPros();
+            registerAdapterDataObserver(prosObserver);
+        }
+        final PRO item = shownPros.get(position);
         // The listener is replaced on every bind, so it always reports the item currently shown.
         holder.itemView.setOnClickListener(v -> callback.onItemClicked(item));
         holder.text.setText(item.name);
